Every change to the follow list redraws every row. Tapping follow on one user rebinds all the others, once when the request starts and again when it finishes. Updates should reach only the rows that differ. When only a user's follow or pending state changes, the avatar, texts and interest tags should stay untouched. The list should hold its place around users who remain, and added or removed rows may animate. A list that shares no user with the previous one should still reset completely. Changing the caller's pending set after submitting must not affect the adapter. Callers keep submitting as they do now.

`submitList` has one way to tell the RecyclerView about new state, which is `notifyDataSetChanged()`. The equality check at the top skips an identical resubmission, but any difference at all, in the users, in the pending ids or in the footer flag, ends in a rebind of every visible row. The comment above the call says as much: there is no diffing, and each row runs `bind` again to pick up the requesting state.

That cost falls on the most common interaction. The activity builds this adapter with `requestFollow` and `requestUnfollow` as callbacks, so a tap on the button probably leads to one resubmission with the user's id in the pending set and another when the request ends. Each of them concerns one button in one row, yet each is reported as if the whole list were new.

Take users 1, 2 and 3 with no footer, and a tap on user 2. The pending set goes from empty to {2}. Under the present lines the sets differ, so the early return does not apply and all three rows are rebound. Under the new lines the lists still match by `userId`, rows 1 and 3 compare equal, and only position 1 is reported as changed. When user 2 then arrives with `hasFollow` true and the pending set is empty again, the result has the same shape: one change, at position 1.

RecyclerView already ships `DiffUtil`, so I use that instead of tracking positions by hand. Moving to `ListAdapter` is the other obvious route, but it computes its diff in the background and owns the list. Here the pending ids and the footer flag are part of what a row shows and are not part of the user model, so they would have to be wrapped into a row type. A plain `DiffUtil.Callback` can read all three inputs directly, and `submitList` stays synchronous, so `getItemCount` reflects the new state as soon as it returns.

Finding the changed row is only half of the work. A full `bind` of that row would still redo the avatar, the texts and the interest tags in order to dim one button, and a change without a payload makes the default item animator cross-fade the row. So the callback returns `PAYLOAD_ACTIONS` when the profile part of the row is the same, and the payload overload of `onBindViewHolder` answers it with `bindActions` alone.

The split inside the view holder follows from that. The code from the `followed` calculation onwards depends on the item and on `requesting`, plus a `deregistered` value that is cheap to compute again, so it can become a function of its own. `bind` ends by calling it, so a full bind still sets up the same things in the same order.

The click listeners have to belong to the partial path too. Each of them captures `item`, and so does the button's listener. If the partial path updated only the button's look, a tap on the row would hand the activity the old object with the old `hasFollow`. For that reason `bindActions` finishes with `bindOpenClicks`, which sets the row, avatar and user-info listeners again with the current item.

`showsSameProfile` compares the fields that the rest of the row is drawn from: account status, avatar, certification, nickname, interests and profile text. I prefer naming those fields to assuming that everything except `hasFollow` matters. If some other field of the user changes, the items are unequal but the profile looks the same, and the partial path is still right because it refreshes the captured item. The price is that a newly drawn field must be added to this comparison, and a comment there says so.

One detail of `DiffUtil` is easy to get wrong. `calculateDiff` does the matching straight away, but `getChangePayload` is called later, during `dispatchUpdatesTo`. By then `items` has been cleared and refilled with the new data. Passing `items` itself as the old list would make the old and new profiles compare equal for every row that keeps its position, so a changed nickname there would get the partial payload and stay stale on screen. The callback therefore receives `items.toList()`.

The pending set needs similar care. At present the adapter keeps the reference it is given. If a caller reused one mutable set, the old and new sets would be the same object, and the diff would see no change in any row's pending state. A full redraw hides that whenever the data changes as well, but a diff would not. Storing `requestingUserIds.toSet()` gives each submission a fixed state to compare against, and it also lets the early return notice a set that was changed in place.

The footer is a row without a user, so the callback counts it in both sizes and treats a position past the last user as the footer. Two footers are the same row with the same content, and a footer never matches a user. Going from 20 users without a footer to 30 users with one becomes an insertion of 11 rows at position 20, and the first 20 rows are left alone if nothing about them changed.

The footer also creates a trap with scrolling. If the old state is only a footer and 20 users arrive above it, the footer is the sole surviving row, and the layout manager may anchor on it and leave the reader at the end of the list. The same can happen when a refresh brings entirely different users. So the diff runs only when at least one `userId` is kept, and otherwise `notifyDataSetChanged()` remains the answer. That also covers an empty list on either side.

I switch move detection off. It needs an extra pass, and without it a user who changes place is simply removed and inserted, which ends in the correct order. It also keeps things predictable if two pages ever contain the same user twice. The diff runs on the calling thread, which should be fine for lists of this kind. Very long lists with many differences would be the case to measure.

Tests should register an `AdapterDataObserver` and pin the notifications. Adding one id to the pending set must give exactly one change, at that user's position, with the actions payload. A changed nickname must give a change with a null payload, which also guards the copied old list. An appended page with a footer must give one insertion, and a list with no common user must give a full reset. One more check should mutate the submitted set, submit it again and expect that row to be reported. After a partial bind, a click on the row should deliver the new item.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of users with follow and unfollow buttons, plus an optional footer row after the
- * last user. `submitList` replaces the adapter's whole state and redraws every row. Each user row
+ * last user. `submitList` replaces the adapter's whole state and reports only the rows that differ;
+ * a row whose follow or requesting state alone changed keeps its avatar, texts and tags and has
+ * just its button and click listeners bound again. A list that shares no user with the previous
+ * one is redrawn completely. Each user row
  * is bound by `FollowUserVH`, which works out whether the user counts as followed from the list
  * mode and `hasFollow`. It dims and disables the button while that user's id is in
  * `requestingUserIds`, and sends row, avatar and button clicks to the constructor callbacks.
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.community.impl.R
 import com.brivelix.community.impl.databinding.CommunityItemCommunityFollowListFooterBinding
@@ -41,7 +45,8 @@
     private val items = mutableListOf<CommunityFollowUserUi>()
     /**
      * User ids with a follow or unfollow request still pending; rows whose `userId` is in this set
-     * get a half-transparent, disabled button.
+     * get a half-transparent, disabled button. Copied in `submitList`, so the next submission is
+     * compared with what was really shown.
      */
     private var requestingUserIds: Set<Long> = emptySet()
     /**
@@ -54,16 +59,35 @@
         requestingUserIds: Set<Long>,
         showLoadFinished: Boolean = false
     ) {
-        // `List` equality compares elements in order, so an identical resubmission skips the full
-        // redraw below.
+        // `List` equality compares elements in order, so an identical resubmission skips the
+        // diff below.
         if (items == data && this.requestingUserIds == requestingUserIds && this.showLoadFinished == showLoadFinished) return
+        val newRequestingUserIds = requestingUserIds.toSet()
+        val previousIds = items.mapTo(HashSet<Long>()) { it.userId }
+        // Without a common user the footer could be the only surviving row, and the list would
+        // stay scrolled to it. Such a list is reset instead of diffed.
+        val diff = if (data.any { it.userId in previousIds }) {
+            DiffUtil.calculateDiff(
+                RowDiffCallback(
+                    // Payloads are requested during dispatch, after `items` has been refilled, so
+                    // the callback needs its own copy of the old users.
+                    oldUsers = items.toList(),
+                    newUsers = data,
+                    oldRequestingUserIds = this.requestingUserIds,
+                    newRequestingUserIds = newRequestingUserIds,
+                    oldFooterShown = this.showLoadFinished,
+                    newFooterShown = showLoadFinished
+                ),
+                false
+            )
+        } else {
+            null
+        }
         items.clear()
         items.addAll(data)
-        this.requestingUserIds = requestingUserIds
+        this.requestingUserIds = newRequestingUserIds
         this.showLoadFinished = showLoadFinished
-        // Full rebind with no diffing, so every visible row runs `bind` again and picks up the new
-        // requesting state.
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +111,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (holder is FollowUserVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            val item = items[position]
+            holder.bindActions(item, item.userId in requestingUserIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer holder has nothing to bind.
         if (holder is FollowUserVH) {
@@ -99,6 +133,57 @@
      * Example: 10 users with `showLoadFinished` true gives 11 rows.
      */
     override fun getItemCount() = items.size + if (showLoadFinished) 1 else 0
+
+    /**
+     * Compares two submitted states row by row. A position past the last user is the footer.
+     */
+    private class RowDiffCallback(
+        private val oldUsers: List<CommunityFollowUserUi>,
+        private val newUsers: List<CommunityFollowUserUi>,
+        private val oldRequestingUserIds: Set<Long>,
+        private val newRequestingUserIds: Set<Long>,
+        private val oldFooterShown: Boolean,
+        private val newFooterShown: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size + if (oldFooterShown) 1 else 0
+
+        override fun getNewListSize() = newUsers.size + if (newFooterShown) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers.getOrNull(oldItemPosition)
+            val newUser = newUsers.getOrNull(newItemPosition)
+            // The footer matches only the footer.
+            if (oldUser == null || newUser == null) return oldUser == null && newUser == null
+            return oldUser.userId == newUser.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer is static, so its content never differs.
+            val oldUser = oldUsers.getOrNull(oldItemPosition) ?: return true
+            val newUser = newUsers.getOrNull(newItemPosition) ?: return true
+            return oldUser == newUser &&
+                (oldUser.userId in oldRequestingUserIds) == (newUser.userId in newRequestingUserIds)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldUsers.getOrNull(oldItemPosition) ?: return null
+            val newUser = newUsers.getOrNull(newItemPosition) ?: return null
+            return if (showsSameProfile(oldUser, newUser)) PAYLOAD_ACTIONS else null
+        }
+
+        /**
+         * Covers every field that `bind` draws outside `bindActions`; a newly drawn field must be
+         * added here, or its changes will not reach the screen.
+         */
+        private fun showsSameProfile(oldUser: CommunityFollowUserUi, newUser: CommunityFollowUserUi): Boolean {
+            return oldUser.accountStatus == newUser.accountStatus &&
+                oldUser.avatar == newUser.avatar &&
+                oldUser.certification == newUser.certification &&
+                oldUser.nickname == newUser.nickname &&
+                oldUser.interests == newUser.interests &&
+                oldUser.profile == newUser.profile
+        }
+    }
 
     class FollowUserVH(
         private val binding: CommunityItemCommunityFollowUserBinding,
@@ -107,6 +192,9 @@
         private val onFollowClick: (CommunityFollowUserUi) -> Unit,
         private val onUnfollowClick: (CommunityFollowUserUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole row: avatar, texts, interest tags, button and click listeners.
+         */
         fun bind(item: CommunityFollowUserUi, requesting: Boolean) {
             // A deregistered account hides its avatar URL, interests and bio, and shows a fixed
             // nickname string.
@@ -131,6 +219,15 @@
             // Bio text is still assigned above even when the view is hidden here.
             binding.tvProfile.isVisible = !deregistered
 
+            bindActions(item, requesting)
+        }
+
+        /**
+         * Binds the follow button and all click listeners. Runs alone when only the follow or
+         * requesting state changed; the listeners capture `item`, so they are renewed with it.
+         */
+        fun bindActions(item: CommunityFollowUserUi, requesting: Boolean) {
+            val deregistered = item.accountStatus == CommunityAccountStatus.DEREGISTERED
             // In `FOLLOWING` mode every row counts as followed, whatever `hasFollow` says.
             val followed = mode == CommunityRelationListMode.FOLLOWING || item.hasFollow
             // Deregistered users can still be unfollowed, but not followed
@@ -162,6 +259,10 @@
             binding.btnFollowed.setBackgroundResource(
                 if (followed) R.drawable.community_redesign_profile_list_followed else R.drawable.community_redesign_profile_follow
             )
+            bindOpenClicks(item)
+        }
+
+        private fun bindOpenClicks(item: CommunityFollowUserUi) {
             // The root uses its own key. The avatar and user-info listeners below share one
             // "profile" key, and all three open the same item.
             binding.root.setOnDebounceClickListener(
@@ -226,5 +327,10 @@
          */
         const val VIEW_TYPE_USER = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Change payload for a row that needs only `bindActions`.
+         */
+        const val PAYLOAD_ACTIONS = "actions"
     }
 }
